With a screen reader, the clear button in a notification section header is announced the same way for every event, so a user moving between buttons cannot tell whose notifications one would clear. The announcement should also include the event's name. What is shown on screen stays unchanged.

bindItem puts the event name into the name view, but nothing there passes that name on to clearButton. HeaderViewHolder only looks the button up by R.id.clear, so a screen reader has just its own text or whatever description the layout gives it. Neither depends on the section. Sighted users connect the button with the name beside it, but someone stepping from control to control loses that link, and this button presumably discards things.

I want the spoken description to carry the name and leave the visible text alone, since a longer label would crowd the row. Joining the button's existing wording to the event name needs no new string resource and keeps whatever translation the layout already supplies. The code belongs in the holder, which owns both views, and bindItem calls it right after setting the name. The list adapter also builds a HeaderViewHolder itself and passes it to bindItem, so that header gets the same description without any change there.

Recycling is the main trap. The description is overwritten on each bind, so composing from the current one would pile up names. I therefore remember the layout's description once, in the constructor, and always start from it, falling back to the button's text when it is null. If the event name is empty, the remembered value goes back, so a reused holder doesn't announce the previous event. I still have to check that the layout gives the button some wording; otherwise the description would start with a bare comma.

Take a button whose text is "Clear" with no layout description, bound to an event named "Summer Fair". Today its content description stays null and the reader falls back to "Clear"; afterwards it is "Clear, Summer Fair". Rebinding the same holder to "Book Club" should give "Clear, Book Club", and rebinding it to an empty name should give null again. A test should pin down that sequence on one holder, plus a layout description taking precedence over the text.

@@ -48,6 +48,7 @@
     public void bindItem(HeaderViewHolder holder, final NotificationSection item) {
 
         holder.name.setText(item.getEventName());
+        holder.describeClearButton();
 
         RequestCreator creator = PicassoProvider
                 .get()
@@ -81,6 +82,8 @@
         public TextView name;
         @BindView(R.id.clear)
         public TextView clearButton;
+        // The description set by the layout, null when there is none.
+        private final CharSequence clearDescription;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -89,6 +92,22 @@
             // RoundedImageView draws the background with its rounding.
             icon.mutateBackground(true);
             icon.setBackgroundColor(Color.WHITE);
+            clearDescription = clearButton.getContentDescription();
+        }
+
+        /**
+         * Adds the event name to what a screen reader says for the clear button, which otherwise
+         * reads the same in every section. Call it after the name has been set.
+         */
+        private void describeClearButton() {
+            CharSequence eventName = name.getText();
+            if (eventName.length() == 0) {
+                // A recycled holder must not keep the name of its previous section.
+                clearButton.setContentDescription(clearDescription);
+                return;
+            }
+            CharSequence action = clearDescription != null ? clearDescription : clearButton.getText();
+            clearButton.setContentDescription(action + ", " + eventName);
         }
     }
 }
